The backup test helpers only ever see the part of a list that fits in 1920 pixels. Rows further down cannot be read, tapped or waited for, so a test breaks once its list grows, though the screen is fine. Taps by text also always hit the first match, so a label repeated in every row cannot be tapped in a chosen row.

Tests should be able to read, wait for and tap anything in a list, whatever its length, and choose the row. A failed tap should say which texts were there. Existing calls should keep working.

The root of this is the fixed height. The row helper lays the backup list out at 1080 by 1920 and returns its children, and its own comment admits that these are the rows that fit, not every adapter item. The general layout helper measures with a height of at most 1920, so a RecyclerView passed to it, or sitting inside what is passed, stops creating row views at the same point.

Everything built on those views inherits the cut. The text collector walks existing children, and so does the text search. When the search comes back empty, the tap helper throws an AssertionError saying the text is not on screen. That reads like a broken screen when the adapter may well hold the item a little further down.

An example makes it concrete. Take a list of 40 rows, each 120 pixels tall. 1920 divided by 120 is 16, so the first 16 rows get views. Tapping the title of the 30th row throws today. With the new lines the first search still misses, the list is then laid out at 4800 pixels with all 40 rows present, and the second search finds the title and clicks it.

I could scroll instead: move the list position by position, lay out again and look each time. That is closer to what a finger does, but rows are recycled as the list moves, so a collected row may be showing another item by the time a test reads it. It also needs a loop with a stopping rule. Laying the list out once at its full height gives every row at the same time and leaves the existing tree walks as they are.

To get that height I measure the list at its current width with an UNSPECIFIED height. The standard linear and grid layout managers treat that as unlimited room and lay out every item, and the measured height then is the sum of the content. An enormous fixed number would also work, but it would be one more arbitrary limit of the kind that causes the trouble here.

A simpler idea is to raise 1920 everywhere. I don't want that, because the existing row helper has a stated meaning, the rows that fit, and some test probably relies on it. The same goes for the general layout helper, which is also applied to whole dialog windows, where an unlimited height could change how the content is measured. So both keep their measurements, and the full-height pass is something separate that happens only when it is asked for or when a tap misses.

That last point keeps present callers safe. Tests for the settings screen tap entries of the settings list by text, and others tap a choice in a dialog. In the new tapText the ordinary layout and search come first, and the full-height pass runs only when they find nothing. Any tap that succeeds now finds the same view in the same order. Only a call that would have thrown takes the new path.

A list laid out tall must not stay that way. If it sits inside a parent, the parent has no reason to measure it again, and a later ordinary read could return rows that it would not normally show. So the full-height pass ends by requesting a layout, which makes the next pass bring the list back to its usual size. The children stay in place until then, and reading or clicking happens before the looper is idled again. The consequence is that full rows should be read straight away, and the comment on allRows says so.

Looking for lists needs a little care. I only expand visible ones that can scroll vertically, because an unlimited height does nothing for a horizontal list. Inside a horizontal one the walk goes on into its children, so a vertical list on a page is still reached. It does not descend into a vertical list, since the outer list already measures its rows with free height, and wrapping inner lists grow with them.

The second gap is choosing a row. The search returns the first match in tree order. If two rows, titled A and B, each carry the label Restore, tapText with Restore always clicks the one in A, and nothing lets a test say B. The new tapTextInRow takes the title first, finds the row containing it, and searches for the label only within that row, so B and Restore reach the second one. It looks through the full list from the start, because the chosen row can be anywhere.

Both ways of tapping should end in the same click. The climb to the nearest clickable ancestor and the idle that follows move into a private tap function, with the loop itself unchanged. That includes its fallback: when nothing on the way up is clickable, the topmost view still receives the click. Being stricter there might be worth discussing, but it would alter what existing calls do, so I leave it alone.

The failure text matters more now that a miss means the whole list was searched. The message keeps its opening, the missing text and the words on screen, and then gives the texts that were found. A misspelt label, an empty list and an unexpected state can then be told apart from the message alone. The row version distinguishes a missing row from a label missing within a row, and for the latter prints only that row's texts.

Waiting has the same blind spot. A row produced by background work may land below the fold, and a condition written with the plain text collector would never become true, however long it polls. waitForText uses the existing polling loop with the full text collection as its condition, so its deadline and closing idle are the ones waitFor already has. Each round lays the view out again, which is acceptable for lists of test size.

For tests, I would pin a list too tall for 1920 pixels: the fitted rows are fewer than the adapter items, the full rows match the item count, and a tap on the last title reaches its listener. A second case should use a repeated label and check that the chosen row gets the click and the first does not. A third should check that an ordinary layout after a full read shows only the fitting rows again. An empty list should simply give no rows.

@@ -4,7 +4,9 @@
  * helpers idle the paused main looper before reading views, so work the activity posted has
  * already run. waitFor also sleeps between rounds so that results from other threads can arrive.
  * Several helpers measure and lay out at a fixed 1080×1920 pixel size, because views that were
- * never laid out have no size and a RecyclerView creates no row views until it is laid out.
+ * never laid out have no size and a RecyclerView creates no row views until it is laid out. That
+ * height cuts a long list short, so the helpers that must reach every row lay the list out again,
+ * as tall as all its rows together.
  */
 package com.velreno.write.activities
 
@@ -28,7 +30,8 @@
 
 /**
  * What the backup tests share: a clean backup folder, the backup screen as the personal centre
- * opens it (a plain intent for its class), its rows, and waiting for work done off the main thread.
+ * opens it (a plain intent for its class), its rows, taps by text in any row of a list, and waiting
+ * for work done off the main thread.
  */
 object BackupTestKit {
     fun resetBackupData(dir: File) {
@@ -68,6 +71,11 @@
         idle()
     }
 
+    /**
+     * Waits until the text shows anywhere in the view, in any row of its lists.
+     */
+    fun waitForText(root: View, text: String) = waitFor("\"$text\"") { allTexts(root).contains(text) }
+
     fun rows(activity: BackupActivity): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.backupList)
@@ -82,6 +90,18 @@
     }
 
     /**
+     * One view for every item of the backup list, however long it is. Read them before the main
+     * looper idles again: the next layout pass takes away the rows that do not fit.
+     */
+    fun allRows(activity: BackupActivity): List<View> = wholeRows(activity.findViewById(R.id.backupList))
+
+    private fun wholeRows(list: RecyclerView): List<View> {
+        layout(list)
+        layoutWhole(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
      * Null when no toast was shown or when the toast's view has no toastText view.
      */
     fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastText)?.text?.toString()
@@ -93,10 +113,15 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
         )
         // The width is exact but the height is at most 1920, so the view is laid out at its own
-        // measured height.
+        // measured height. A list still gets rows only for what fits in that height; allTexts and
+        // the tap helpers go past it.
         view.layout(0, 0, 1080, view.measuredHeight)
     }
 
+    /**
+     * The visible texts of the views that exist now. Rows a list has not laid out are missing;
+     * allTexts has those as well.
+     */
     fun texts(view: View): List<String> {
         val texts = arrayListOf<String>()
         fun walk(v: View) {
@@ -108,6 +133,44 @@
         return texts
     }
 
+    /**
+     * The visible texts of the view with every row of its lists, also those below the fixed height.
+     */
+    fun allTexts(view: View): List<String> {
+        layout(view)
+        lists(view).forEach { layoutWhole(it) }
+        return texts(view)
+    }
+
+    /**
+     * The visible lists that scroll vertically. A list inside a row of another one is left out,
+     * because the outer list already measures its rows with free height.
+     */
+    private fun lists(view: View): List<RecyclerView> {
+        val found = arrayListOf<RecyclerView>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is RecyclerView && v.layoutManager?.canScrollVertically() == true) {
+                found += v
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            }
+        }
+        walk(view)
+        return found
+    }
+
+    private fun layoutWhole(list: RecyclerView) {
+        // With no limit on the height the list creates a row for every adapter item.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+        // The rows stay until the next layout pass, which brings the list back to its usual size.
+        list.requestLayout()
+    }
+
     fun findText(view: View, text: String): TextView? {
         if (view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text) return view
@@ -118,11 +181,31 @@
     }
 
     /**
-     * Taps the nearest clickable view around the text.
+     * Taps the nearest clickable view around the text. Rows below the fixed height are searched
+     * only when the text is not found above it.
      */
     fun tapText(root: View, text: String) {
         layout(root)
-        var view: View = findText(root, text) ?: throw AssertionError("no \"$text\" on screen")
+        val found = findText(root, text) ?: run {
+            val shown = allTexts(root)
+            findText(root, text) ?: throw AssertionError("no \"$text\" on screen, only $shown")
+        }
+        tap(found)
+    }
+
+    /**
+     * Taps the text in the first row that also shows rowText, for labels that every row repeats.
+     */
+    fun tapTextInRow(list: RecyclerView, rowText: String, text: String) {
+        val row = wholeRows(list).find { findText(it, rowText) != null }
+            ?: throw AssertionError("no row with \"$rowText\", only ${texts(list)}")
+        val found = findText(row, text)
+            ?: throw AssertionError("no \"$text\" in the row with \"$rowText\", only ${texts(row)}")
+        tap(found)
+    }
+
+    private fun tap(target: View) {
+        var view = target
         // Climbs from the matched text to the first clickable ancestor. If no ancestor is
         // clickable, the climb stops at the topmost View, and that view gets the click.
         while (!view.isClickable && view.parent is View) view = view.parent as View
